Closing the answer screen throws away whatever the user has typed, with no warning. One tap on the close control, or the back key, returns to the passage and the edited answer is gone. That is easy to do by accident while typing a longer answer. When the text in the field differs from the answer the screen opened with, closing should first ask whether to discard the change. Keeping the text should leave the user on the screen. Closing an unchanged answer, and anything that happens after the answer has been submitted, should behave exactly as it does now.

Right now `closeActivity` builds an empty reply intent, calls `setResult(Activity.RESULT_CANCELED, replyIntent)` and then `finish()`, with no check of any kind. The back key is not handled by the activity at all, so it falls through to the platform default, which finishes the screen. Both ways out drop whatever is in `input`. The screen's whole job is to let someone compose one answer, so losing that text to a stray tap is the most obvious gap in how it behaves.

To know whether anything would be lost, the activity has to remember what it started with. `onCreate` reads `savedAnswer` from the `"cloze_query"` extra, but only into a local variable, which goes out of scope once the method returns. I will keep a trimmed copy in a new field, `initialAnswer`. It defaults to the empty string, so a launch without the extra counts as starting from an empty answer. I set it just before `input.requestFocus()`, after the prefill has been appended and selected.

Comparing trimmed text is deliberate, because `submitInput` itself trims before sending. It also turns a blank answer into a single space. So a gap the user previously left blank comes back as `" "`, is appended to the field and selected. If the user then closes without typing, the trimmed field `""` equals the trimmed `initialAnswer` `""`, and the screen closes at once. Comparing untrimmed text would still give the right answer in that case, since the field also holds `" "`. But trimming both sides means added or removed spaces at the ends never count as an edit. That matches what would actually be sent if the user submitted.

Take a concrete case. The screen opens with `"Haus"`, the user types so that the field reads `"Hause"`, then taps close. Under the present lines the result is `RESULT_CANCELED` and `"Hause"` is lost. Under the new lines `hasUnsavedChanges` sees `"Hause"` against `"Haus"` and returns true, so a dialog appears. OK cancels exactly as before, and Cancel just closes the dialog and leaves the text and keyboard in place. If instead the user opens `"Haus"` and closes without touching it, nothing differs, and the old path runs straight away.

I move the old body of `closeActivity` into `cancelActivity`, unchanged: an empty reply intent, `RESULT_CANCELED`, `finish()`. `closeActivity` keeps its name and its `View` parameter, because the layout most likely wires it up as an `onClick` handler. It now only chooses between cancelling at once and asking first. The dialog's positive button calls `cancelActivity`, so a confirmed discard produces exactly today's result.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the platform default stays in charge. I do not send the no-change case through `cancelActivity`. Doing so would change which result reaches the caller in the window right after a submit, which is the next concern.

That window comes from how `submitInput` works. It calls `setResult(Activity.RESULT_OK, replyIntent)` at once, but `finish()` only runs from the task's `onPostExecute` after the 1 ms sleep. During that short gap the field still holds the submitted text, which usually differs from `initialAnswer`. Without a guard, a back press there would show the dialog, and confirming would overwrite the OK result with `RESULT_CANCELED`. Today the same back press just finishes with the OK result already set. So I add a `submitted` flag, set right after `setResult(Activity.RESULT_OK, ...)`, and `hasUnsavedChanges` returns false once it is set. After a submit, back still goes through `super.onBackPressed()` and the close control still calls `cancelActivity` directly, which is what both do now. The answer has already been handed over, so there is nothing left to protect.

I considered a few other ways out and rejected them. One is to watch for edits in the existing `textWatcher` and set a dirty flag there. But the watcher already fires for the prefill append in `onCreate`, and it would stay dirty after a user types a change and then undoes it back to the original. Comparing the actual text when the user tries to leave is simpler and always accurate. Another option is to save the edited text silently on close. That would blur the line between OK and close, and the caller tells the two apart by result code. So I leave that alone.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localized. The message is a literal because this class has no string resources of its own to lean on. If `showDiscardDialog` is called while a dialog is already showing, it returns early. That keeps a quick double tap, or close followed by back, from stacking two dialogs.

I keep the dialog in a field so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. I declare `onDestroy` public, like `onCreate` here. Java allows widening visibility, so this compiles whether or not `BaseActivity` overrides it, and that class probably extends a regular platform activity. After a rotation the dialog does not come back on its own. The edited text is still in the `EditText` through its saved state, and the next close or back press asks again, which is good enough.

`hasUnsavedChanges` also returns false when `input` is null. That only matters if back is pressed before the layout is set, and in that case there is no text to lose anyway.

Nothing callers depend on changes. The extras `"cloze_query"` and `"cloze_id_gap"`, their types, the OK path, and the result codes for unchanged or confirmed closes all stay as they are. The Robolectric test that launches this activity with an intent probably drives either the submit path or an untouched close. Both behave as before, since an unedited field never shows the dialog.

I also mend the comments that go stale. The header sentence about `closeActivity` now mentions the back key and the confirmation, and the doc comment on `closeActivity` now says when it asks first.

A test should pin down several cases. Opening with `"Haus"` and closing without edits finishes with `RESULT_CANCELED` and shows no dialog. Typing `"Hause"` and closing shows a dialog and leaves the activity running. Confirming that dialog finishes with `RESULT_CANCELED`, while dismissing it keeps `"Hause"` in the field. Opening with `" "` and closing straight away does not ask. Finally, after `submitInput` runs on edited text, a back press finishes with `RESULT_OK` and the submitted answer, with no dialog.

@@ -3,11 +3,14 @@
  * launching intent, lets the user edit it, and returns both as the result. The clear and OK
  * buttons are shown only while the field is non-empty. Submitting, through the OK handler or the
  * keyboard's done action, hides the keyboard, sets RESULT_OK and finishes after a short background
- * task. closeActivity returns RESULT_CANCELED instead.
+ * task. closeActivity and the back key return RESULT_CANCELED instead, asking for confirmation
+ * first when the answer has been edited and not yet submitted.
  */
 package org.pelmeto.pda.android.courses.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,16 +40,65 @@
 	public int gapId;
 	public View clearButton;
 	public View okButton;
+	/**
+	 * The answer the screen was opened with, trimmed the same way submitInput trims the input,
+	 * or an empty string when none was passed.
+	 */
+	public String initialAnswer = "";
+	/**
+	 * Set once the answer has been handed back with RESULT_OK, after which leaving never asks.
+	 */
+	public boolean submitted = false;
+	public AlertDialog discardDialog;
 	
 	public static final int defaultValue = 0;
 	
 	/**
-	 * Cancels with an empty reply intent, so the caller gets no answer.
+	 * Cancels with an empty reply intent, so the caller gets no answer. When the answer has been
+	 * edited, the user is asked first whether to discard the change.
 	 */
 	public void closeActivity(View view){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			cancelActivity();
+		}
+	}
+	
+	public void cancelActivity() {
 		Intent replyIntent = new Intent();
 		setResult(Activity.RESULT_CANCELED, replyIntent);
 		finish();
+	}
+	
+	/**
+	 * True while the trimmed input differs from the answer the screen was opened with and
+	 * nothing has been submitted yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (submitted || input == null) {
+			return false;
+		}
+		String current = input.getText().toString().trim();
+		return !current.equals(initialAnswer);
+	}
+	
+	public void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this answer?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -117,6 +169,8 @@
 	        // The whole prefilled answer is selected so that typing replaces it.
 	        input.setSelection(0, savedAnswer.length());
         }
+        // Remembered so that closing can tell whether the user changed the answer.
+        initialAnswer = savedAnswer != null ? savedAnswer.trim() : "";
         input.requestFocus();
 	}
 	
@@ -171,6 +225,7 @@
         // The result is set at once, while finish waits for the background task's onPostExecute,
         // which runs on the main thread after a 1 ms sleep.
         setResult(Activity.RESULT_OK, replyIntent);
+        submitted = true;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -202,5 +257,23 @@
         };
         task.execute(new Void[] {null});
     }
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
